The parser for fgl4 rule output loses empty columns. When a rule, severity or action line has nothing between two tabs, every later value moves one column to the left. Settings then land in the wrong field, action values vanish, or the line fails for having too few columns. The migrated rules can be wrong without any sign of it.

An empty column should keep its place and be read as an empty value. An empty description, condition id or action value should count as not given. Lines without empty columns, and lines indented with tabs, must parse as they do today.

All three parse methods read a line through a StringTokenizer that splits on STR_SEP, a single tab. That class treats a run of delimiters as one delimiter, and the comment on the constant says as much: consecutive tabs merge and empty columns are lost. The methods, however, assign meaning purely by position, so losing one column gives every value after it the wrong meaning.

The severity method shows it best, because it takes ten columns in a fixed order and then an optional eleventh. Take a line whose tab-separated columns are disk:warning, free < 10, an empty promotion, 5, 3, 0, 80, ora, main, Check disk and c42. Today promo becomes 5, interval 3, refire 0, delay 80, rate ora, ddType main, ddName "Check disk" and helpStr c42. No token is left for the id, so the generated one stays. Nothing fails, and the result is wrong in nine fields. If the same line has no id column, only nine tokens remain and the read of helpStr throws NoSuchElementException.

The action method loses data in a quieter way. It reads the third and fourth columns only to step over them, so those are likely candidates for being empty. For disk:warning, 1, empty, empty, ops, admin, the present code takes ops as arg3 and admin as arg4. The loop then finds nothing, so the line is counted but yields no action. With empty columns kept, ops and admin become the values numbered 1 and 2 under the mail prefix.

The cure is to split so that empty columns survive. String.split with a limit of -1 does that, including at the end of the line, where the default limit would drop trailing empties. I wrap the resulting array in an Iterator, because the methods already consume values one after another. An iterator over the array also throws NoSuchElementException when it runs out, so a line that really is too short still fails with the same exception type as now, whereas plain array indexing would change it to an index error.

StringTokenizer can also return its delimiters as tokens, and empty columns could be worked out from that. Each read would then have to tell a separator from a value and remember what came before, which is more state than this job deserves. One small private method that turns a line into its columns keeps the rule in a single place, and all three methods go through it.

Leading tabs need a decision. The tokenizer skips them, so an indented line parses properly today. A bare split would yield an empty first column and shift everything to the right, the same fault in the other direction. The first column is the rule name or the name with its severity, and an empty one makes no sense there, so I strip tabs at the start before splitting. A blank line still ends in NoSuchElementException, now on the second column.

Optional columns need care too, since an empty one now arrives as an empty string instead of being absent. A rule line ending in a tab has no description today, so I set the description only if the column has text in it. For a line with name, scope, an empty third column and a fourth column, the fourth is no longer mistaken for the description. In the same way an empty eleventh column must not overwrite the random UUID, so the id is set only when it is not empty. Empty action values are skipped without using up a number, which leaves the numbering as it is today for lines with doubled or trailing tabs after the fourth column.

Required columns that are empty are passed on as empty strings. A rule line with a name and a trailing tab, which fails today, therefore gives a rule with an empty scope. An empty kind reaches Integer.parseInt and raises NumberFormatException, which I prefer to the present behaviour of reading the next column as the kind. RuleGenerator uses the results of all three methods, so it will now receive empty strings in places where it used to get a neighbour's value; how it writes those out still has to be checked.

One assumption remains: a doubled tab means an empty column and is not padding for alignment. The fixed positions make that the probable reading, but it is worth confirming against real command output.

Tests should pin the severity line above, with an empty promotion and c42 as the id, and the action line with its two empty middle columns. They should also cover an empty description, an empty id column that leaves the generated id in place, an empty value between two action values with numbering 1 and 2, a line indented with a tab, and a line that is too short and still throws NoSuchElementException.

@@ -14,10 +14,11 @@
 import com.raldaro.nitro.migration.entity.CondSev;
 import com.raldaro.nitro.migration.entity.Rule;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Fgl4 rule related command output parser<br>
@@ -27,7 +28,7 @@
 
     /**
      * Only tab splits columns, so spaces, carriage returns and other whitespace stay inside
-     * values. Consecutive tabs still merge, so empty columns are lost.
+     * values. Two tabs in a row enclose an empty column, which keeps its place.
      */
     public static final String STR_SEP = "\t";
 
@@ -43,19 +44,28 @@
 
     private static final LogCategory CAT = LogCategory.getInstance(Fgl4RuleParser.class);
 
+    /**
+     * Columns of one line, empty ones included. Tabs before the first column are skipped.
+     */
+    private static Iterator<String> columnsOf(String line) {
+        String row = line.replaceFirst("^" + STR_SEP + "+", "");
+        return Arrays.asList(row.split(STR_SEP, -1)).iterator();
+    }
+
     public Map<String,Rule> parseRules(List<String> fgl4CmdRes) {
         Map<String, Rule> result = new HashMap<String, Rule>(4);
         for(String line : fgl4CmdRes) {
-            StringTokenizer st = new StringTokenizer(line, STR_SEP);
-            String name = st.nextToken();
-            String enabled = st.nextToken();
+            Iterator<String> cols = columnsOf(line);
+            String name = cols.next();
+            String enabled = cols.next();
 
             Rule r = new Rule();
             r.setName(name);
             r.setScope(enabled);
-            // The description is optional; a fourth or later column is ignored.
-            if(st.hasMoreTokens()){
-                r.setDescription(st.nextToken().trim());
+            // The description is optional and may be empty; a fourth or later column is ignored.
+            String description = cols.hasNext() ? cols.next() : "";
+            if(!description.isEmpty()){
+                r.setDescription(description.trim());
             }
 
             result.put(name, r);
@@ -66,24 +76,24 @@
     public Map<String,CondSev> parseCondSevs(List<String> fgl4CmdRes) {
         Map<String,CondSev> result = new HashMap<String, CondSev>(4);
         for(String line : fgl4CmdRes) {
-            StringTokenizer st = new StringTokenizer(line, STR_SEP);
-            String nameSev = st.nextToken();
+            Iterator<String> cols = columnsOf(line);
+            String nameSev = cols.next();
             // Text after the first colon, e.g. "disk:warning" gives "warning"; without a colon the
             // whole token is used.
             String level = nameSev.substring(nameSev.indexOf(':') + 1);
-            String cond = st.nextToken();
-            String promo = st.nextToken();
-            String interval = st.nextToken();
-            String refire = st.nextToken();
-            String delay = st.nextToken();
-            String rate = st.nextToken();
-            String ddType = st.nextToken();
-            String ddName = st.nextToken();
-            String helpStr = st.nextToken();
+            String cond = cols.next();
+            String promo = cols.next();
+            String interval = cols.next();
+            String refire = cols.next();
+            String delay = cols.next();
+            String rate = cols.next();
+            String ddType = cols.next();
+            String ddName = cols.next();
+            String helpStr = cols.next();
             // An optional eleventh column holds the condition id.
             String condId = null;
-            if(st.hasMoreTokens()){
-                condId = st.nextToken();
+            if(cols.hasNext()){
+                condId = cols.next();
             }
 
             CondSev cs = new CondSev();
@@ -100,8 +110,8 @@
             ca.setDuration(interval);
             ca.setPromotion(promo);
             cs.setCondAttr(ca);
-            // Without the column, the random UUID set by the UncondSev constructor stays.
-            if(condId != null)
+            // If the column is missing or empty, the random UUID set by the UncondSev constructor stays.
+            if(condId != null && !condId.isEmpty())
               cs.setId(condId);
 
             // Keyed only by level, so equal levels from different rules overwrite each other.
@@ -114,14 +124,14 @@
         Actions result = new Actions();
         int count = 0;
         for(String line : fgl4CmdRes){
-            StringTokenizer st = new StringTokenizer(line, STR_SEP);
-            String nameSev = st.nextToken();
+            Iterator<String> cols = columnsOf(line);
+            String nameSev = cols.next();
             String level = nameSev.substring(nameSev.indexOf(':') + 1);
-            String kind  = st.nextToken();
+            String kind  = cols.next();
             // The third and fourth columns are consumed so that action values start at the fifth
             // column.
-            String arg3 = st.nextToken();
-            String arg4 = st.nextToken();
+            String arg3 = cols.next();
+            String arg4 = cols.next();
             int k = Integer.parseInt(kind);
             String actionNamePrefix = null;
             switch (k){
@@ -149,9 +159,12 @@
             int actionCnt = 1;
             // A line with only four columns adds no actions but is still counted; numbering
             // restarts at 1 for each line.
-            while(st.hasMoreTokens()){
+            while(cols.hasNext()){
                 Action action = new Action();
-                String value = st.nextToken();
+                String value = cols.next();
+                // An empty value is no action and uses up no number.
+                if(value.isEmpty())
+                    continue;
                 action.setValue(value);
                 action.setName(actionNamePrefix + actionCnt++);
                 result.addAction(action);
